When the presenter emits a replacement value, updating the replacement toggle and the two radio options sends the same values back to the presenter as if the user had entered them. Only real user input should reach the presenter, so that displaying a record never counts as editing it.

The listeners on `replacementToggle`, `firstOptionRadio` and `secondOptionRadio` forward every change straight to the presenter. Android calls an `OnCheckedChangeListener` whenever the checked state changes, whether by a tap or by code. The `replacements` subscription calls `setReplacement`, which probably sets the checked state on these same controls, so each emission that changes a control comes back as `setReplacementNeeded`, `setReplacementIncluded` or `setReplacementExpedited`.

Suppose the first radio is checked and a value arrives with the first option off and the second on. Today, unchecking the first radio calls `setReplacementIncluded(false)` while the value is still being applied, and checking the second then calls `setReplacementExpedited(true)`. If the presenter emits again on such a call, `setReplacement` can run on half-updated controls. With the new code, `renderingReplacement` is true throughout, so neither call is made. When the user taps the first radio afterwards, the flag is false and `setReplacementIncluded(true)` goes out as it does today.

The description stream avoids a similar loop by filtering out text that is already in the field. That approach does not help here, because the listeners fire precisely when the incoming value differs from the control. Detaching and reattaching three listeners around each update would work, but it is easier to get wrong than one flag. I keep the flag as a local variable in the same method, since only these listeners and this subscription need it. Setting it around the whole `setReplacement` call covers every control that the call touches, and the `finally` block resets it even if the call throws, so the controls cannot stay silent.

This relies on the emissions arriving on the main thread, which is probably already the case because they update views. It still has to be checked that the presenter does not depend on the echoed calls, for instance to fill in a default. A test should emit a value that flips both radios and expect no setter calls, then simulate a tap and expect the matching one.

@@ -288,17 +288,21 @@
             viewModel.showExitPopup()
         }
 
+        // True while `setReplacement` applies a presenter value to the toggle and radios. Their
+        // listeners can fire for programmatic changes too, so they stay silent during that time
+        // and only user input reaches the presenter.
+        var renderingReplacement = false
         replacementToggle?.setOnToggleChangedListener {
-            viewModel.setReplacementNeeded(it)
+            if (!renderingReplacement) viewModel.setReplacementNeeded(it)
         }
         // Each radio reports its own checked state separately: the first feeds
         // `setReplacementIncluded` and the second `setReplacementExpedited`. They are not treated
         // as one exclusive choice here.
         firstOptionRadio?.setOnCheckedChangeListener { _, checked ->
-            viewModel.setReplacementIncluded(checked)
+            if (!renderingReplacement) viewModel.setReplacementIncluded(checked)
         }
         secondOptionRadio?.setOnCheckedChangeListener { _, checked ->
-            viewModel.setReplacementExpedited(checked)
+            if (!renderingReplacement) viewModel.setReplacementExpedited(checked)
         }
 
         descriptionView?.setOnTextChangedListener {
@@ -330,7 +334,14 @@
         addDisposables(
                 viewModel.vehicleResult.bindWith { setVehicleData(it) },
                 viewModel.timeSlots.bindWith { setTimeSlot(it) },
-                viewModel.replacements.bindWith { setReplacement(it) },
+                viewModel.replacements.bindWith {
+                    renderingReplacement = true
+                    try {
+                        setReplacement(it)
+                    } finally {
+                        renderingReplacement = false
+                    }
+                },
                 // Skip values that only repeat the text already in the field
                 viewModel.descriptions.observeOn(AndroidSchedulers.mainThread())
                         .filter { it != descriptionView?.text }
